Several checks in the auxiliary register tests pass without proving which record was touched. The customer's group and price table are read from combos the test itself set, so a reopening that loads nothing can pass. The message removal only counts what is left. A pointer that is refused but stored anyway goes unnoticed, and so does a pointer edit that creates a second record. Records are also picked by list position or from a table still showing the previous search. The tests should act on the intended record and fail when the wrong one is changed, kept or shown.

I start with the customer part, because there a check can succeed for a reason unrelated to what it claims. The test sets cbGrupo to index 2 and cbTabelaDePreco to index 1, saves, searches, presses Enter on the table and then reads the same two combos. It expects VAREJO CENTRO and REVENDA. Nothing in between changes those combos from the test's side. Unless saving or searching clears the form, the values read at the end may simply be the ones the test put there.

Take the case where Enter on tbRegistros does nothing and the form keeps its contents after the save. Under the present lines, escolhidos becomes [VAREJO CENTRO, REVENDA] and the assertion passes, although no customer has been opened. I want the combos moved off those values first. Index 0 serves, because the wanted entries sit at 2 and 1. With both combos on their first entry, an Enter that loads nothing leaves them there and the check fails, naming the combo and what it shows.

I do that reset once the search has shown its single row, and before the row is selected and opened. If I did it straight after the save, whatever the screen still does once the row reaches the database could overwrite it. I also do not want to rely on index 0 being a different entry without saying so, so the reset asserts that the combo no longer shows the value to be restored. If the combo layout ever changes, the test then says so instead of quietly losing its meaning.

Clicking btNovo to empty the form would be another way. I prefer not to, because it brings another screen action into a scenario about opening a saved customer, and whether it resets both combos would still have to be checked. Setting the combos directly is something this test already does, so it adds no assumption about the buttons.

Once the combos really have to change, the moment of reading matters. The present code reads them immediately after Enter. Values left over from typing could hide a load that finishes a little later, and the reset would expose that as a false failure. So I wait, up to a limit, until each combo shows the expected text. A load that works passes as soon as it arrives, and one that never happens still fails.

The positions themselves are the next weakness. The group is chosen by index 2 in cbGrupo and by index 1 in both txtFiltroGrupo and txtGrupo. The test means VAREJO CENTRO every time, but the number at each call does not show the name. I choose by displayed text instead. For cbGrupo and cbTabelaDePreco this is safe, since the present assertion already compares their selected items as text. The report combo's contents are described as text in the comment beside it. The filter combo probably displays its groups the same way, which still has to be checked when the test runs.

The message test has a related problem with time. It searches for REUNIAO and waits for tbMensagem to have one row, then selects row 0. The count cannot tell one result from another. If the table still holds a single row for CONFERIR ESTOQUE DA LOJA from the previous search, the wait is satisfied at once and row 0 is the wrong message. The count then says nothing about whether the new search has answered.

The check after the removal is equally blind. With two messages in the database, removing either one leaves one row, so the query that expects one id accepts both outcomes. If the table is empty afterwards, the test passes even when the surviving message is REUNIAO AS 10H. I therefore wait for that text to appear before waiting for the count, and once one row is left I compare the remaining text with [CONFERIR ESTOQUE DA LOJA]. The order of the waits matters. If both messages are listed for a moment, the text is found first and the count then waits for the filter to narrow the table.

For that wait I let linhaCom itself wait, because today it scans the table once and fails if the row is not there at that instant. The same exposure exists wherever a row is looked up just after a save or a search. A caller who finds the row today gets the same first matching row. The difference shows only when the text is absent: the failure, still with the searched text as its message, comes after about twenty seconds instead of at once. The method is package visible and its signature does not move, so other tests in the package can keep calling it.

The pointer test hides a refused save. It types nfe serie 1 with value 5 and expects the message about empty fields, but never checks that nothing was stored. Later it compares the table's row count with the number of rows in ponteiro, read at that moment. If the refused entry had been stored, both numbers would grow by one and still agree. I take the count before the refused save, require it to be unchanged after the message, and expect exactly two more after the two complete entries. Counting from a starting number keeps this independent of rows that may already exist.

The pointer edit has the same kind of hole. Suppose saving after the click creates a second NFCE SERIE 3 with value 25 and leaves the first at 20. The query for value 25 returns one row, and the query for NFE SERIE 2 at value 10 also returns one, so the present test passes. With the total still required to be two above the starting count, that case gives three and fails. I compare totals rather than the returned value, since how the number would be formatted as text is uncertain.

For workstations, the repeated name is refused with a message and the scenario goes straight on to edit CAIXA 03. I add the database side of that refusal there: no record with the identifier OUTRO, and a single CAIXA 03. A refusal that stores the record anyway is then reported at that point, before the lookup by name has two candidates to choose between.

All the waiting goes through one small method that evaluates a condition through Sessao.naTela, pauses briefly and gives up after twenty seconds. That is the same figure the pointer screen's company search already waits with. When a combo item is chosen, finding it and selecting it happen in the same turn, so a reload cannot slip in between and shift its position. The new methods stay private, since only this class needs them.

One gap stays open on purpose. A group search that ignored its filter could probably still show a single customer, and proving otherwise needs a second customer in another group. That is a new scenario, not a correction of these checks. What should be pinned down here is that a reopening which loads nothing, a removal of the other message, a stored refusal and an edit that creates a second pointer each make the test fail. A run against the real screens still has to confirm that tbMensagem shows the plain message text in a cell, which it probably does.

@@ -4,7 +4,10 @@
  * set here to this class's database. After each test the open windows are closed, but the database
  * rows stay for the next test. Where a screen needs a row that no screen shown here writes, the
  * test inserts it directly. Saved names come back in uppercase, so the assertions compare
- * uppercase text. linhaCom finds a table row by cell text when the row order is not fixed.
+ * uppercase text. linhaCom finds a table row by cell text when the row order is not fixed, and
+ * escolherItem does the same for the items of a combo; both wait for the text to appear. After a
+ * refusal, an edit or a removal the tests also check which records the database holds, because a
+ * row count alone can be right with the wrong record.
  */
 package com.galrinia.formulario.cadastro;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -115,30 +119,28 @@
         digitar(c, "txtRazaoSocial", "JOAO DA SILVA");
         digitar(c, "txtNomeFantasia", "JOAO DA SILVA");
         digitar(c, "txtCpfCnpj", "52998224725");
-        // Index 2 of the group combo and index 1 of the price table combo pick VAREJO CENTRO and
-        // REVENDA, as the join query below confirms.
-        Sessao.naTela(() -> {
-            ((JComboBox<?>) campo(c, "cbGrupo")).setSelectedIndex(2);
-            ((JComboBox<?>) campo(c, "cbTabelaDePreco")).setSelectedIndex(1);
-        });
+        // The group and the price table are chosen by the text they show, and the join query below
+        // confirms both.
+        escolherItem(c, "cbGrupo", "VAREJO CENTRO");
+        escolherItem(c, "cbTabelaDePreco", "REVENDA");
         Sessao.clicar(c, "btSalvar");
         // The save is confirmed through the database: exactly one customer must join that group
         // and that price table.
         esperarLinhas("select c.id from cliente c join cliente_grupo g on g.id = c.idcliente_grupo join produto_tabela_de_preco t on t.id = c.idtabela_de_preco where g.nome = 'VAREJO CENTRO' and t.nome = 'REVENDA'", 1);
-        Sessao.naTela(() -> ((JComboBox<?>) campo(c, "txtFiltroGrupo")).setSelectedIndex(1));
+        escolherItem(c, "txtFiltroGrupo", "VAREJO CENTRO");
         Sessao.clicar(c, "btBuscarItemPorCategoria");
         esperarTabela(c, "tbRegistros", 1);
+        // The form may still hold what was chosen before the save. Both combos leave those values
+        // here, so only opening the customer can bring them back.
+        voltarAoPrimeiroItem(c, "cbGrupo", "VAREJO CENTRO");
+        voltarAoPrimeiroItem(c, "cbTabelaDePreco", "REVENDA");
         selecionar(c, "tbRegistros", 0);
         // Enter on the table with no text opens the selected customer in the form.
         enter(c, "tbRegistros", null);
-        List<String> escolhidos = new ArrayList<>();
-        Sessao.naTela(() -> {
-            escolhidos.add(String.valueOf(((JComboBox<?>) campo(c, "cbGrupo")).getSelectedItem()));
-            escolhidos.add(String.valueOf(((JComboBox<?>) campo(c, "cbTabelaDePreco")).getSelectedItem()));
-        });
-        assertEquals("[VAREJO CENTRO, REVENDA]", escolhidos.toString());
-        // The report combo listed [ATACADO, VAREJO CENTRO], so index 1 picks VAREJO CENTRO.
-        Sessao.naTela(() -> ((JComboBox<?>) campo(r, "txtGrupo")).setSelectedIndex(1));
+        esperarItemEscolhido(c, "cbGrupo", "VAREJO CENTRO");
+        esperarItemEscolhido(c, "cbTabelaDePreco", "REVENDA");
+        // The report is asked for the same group that the customer was given.
+        escolherItem(r, "txtGrupo", "VAREJO CENTRO");
         Sessao.clicar(r, "btProcessar");
         Window visor = Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormVisualizaRelatorio"), 60);
         // The report viewer keeps the filled JasperPrint in its field printer, and the customer's
@@ -184,6 +186,9 @@
         assertEquals("[ANA]", consultar("select distinct u.username from mensagem m join usuario u on u.id = m.idusuario_destinatario").toString());
 
         enter(w, "txtFiltroDescricao", "REUNIAO");
+        // The search for ESTOQUE also gave one row, so the count alone could be met by that old
+        // result. The text is waited for first, and then the count.
+        linhaCom(w, "tbMensagem", "REUNIAO AS 10H");
         esperarTabela(w, "tbMensagem", 1);
         selecionar(w, "tbMensagem", 0);
         // On this screen btEditar, once the master password releases it, removes the selected
@@ -192,6 +197,8 @@
         Sessao.clicar(w, "btEditar");
         liberarComSenhaMestre();
         esperarLinhas("select id from mensagem", 1);
+        // The row that is left must be the other message, not the one that was to be removed.
+        assertEquals("[CONFERIR ESTOQUE DA LOJA]", consultar("select mensagem from mensagem").toString());
         esperarTabela(w, "tbMensagem", 0);
     }
 
@@ -219,6 +226,9 @@
         Sessao.clicar(w, "btSalvar");
         // The stored name is CAIXA 03, so typing it in uppercase must hit the repeated-name check.
         assertTrue(mensagem().contains("Já existe uma estação de trabalho com esse nome"));
+        // The refused record must not be stored beside the message, and the name stays single.
+        esperarLinhas("select id from estacao_de_trabalho where identificador = 'OUTRO'", 0);
+        esperarLinhas("select id from estacao_de_trabalho where nome = 'CAIXA 03'", 1);
 
         // The row is found by its text because the table order is not fixed.
         selecionar(w, "tbRegistros", linhaCom(w, "tbRegistros", "CAIXA 03"));
@@ -249,11 +259,14 @@
         Sessao.clicar(p, "btBuscarEmpresa");
         // An empty search text lists the companies, and one of them is chosen from tbEmpresas.
         escolher(Sessao.esperar(j -> j.getClass().getSimpleName().equals("FormPesquisaEmpresaPonteiro"), 20), "txtPesquisaNome", "", "tbEmpresas");
+        // Pointers already present are counted first, so the later counts are relative to them.
+        int antes = consultar("select id from ponteiro").size();
         digitar(p, "txtDescricao", "nfe serie 1");
         digitar(p, "txtValor", "5");
         Sessao.clicar(p, "btSalvar");
-        // Without txtNumeroEvento the save is refused.
+        // Without txtNumeroEvento the save is refused, and nothing is stored.
         assertTrue(mensagem().contains("campos não preenchidos"));
+        esperarLinhas("select id from ponteiro", antes);
         for (String[] d : new String[][]{{"nfe serie 2", "10"}, {"nfce serie 3", "20"}}) {
             // Each of the two entries starts with btCancelar and then types all three fields,
             // event number included.
@@ -264,15 +277,19 @@
             Sessao.clicar(p, "btSalvar");
             assertTrue(mensagem().contains("salvos com sucesso"));
         }
-        // The table should show as many rows as the ponteiro table holds, however many existed
-        // before.
-        esperarTabela(p, "tbPonteiros", consultar("select id from ponteiro").size());
+        // Only the two complete entries are stored, and the table shows as many rows as the
+        // ponteiro table holds.
+        esperarLinhas("select id from ponteiro", antes + 2);
+        esperarTabela(p, "tbPonteiros", antes + 2);
         selecionar(p, "tbPonteiros", linhaCom(p, "tbPonteiros", "NFCE SERIE 3"));
         clicarNaTabela(p, "tbPonteiros");
         digitar(p, "txtValor", "25");
         Sessao.clicar(p, "btSalvar");
         mensagem();
         esperarLinhas("select id from ponteiro where descricao = 'NFCE SERIE 3' and valor = 25", 1);
+        // The total is unchanged, so the save edited the pointer instead of adding another one
+        // with the new value.
+        esperarLinhas("select id from ponteiro", antes + 2);
         // The other pointer still has its value of 10, so the edit changed only the chosen row.
         esperarLinhas("select id from ponteiro where descricao = 'NFE SERIE 2' and valor = 10", 1);
     }
@@ -289,27 +306,89 @@
         }
     }
 
-    /** The row of the table that shows the text in one of its cells. */
+    /**
+     * The row of the table that shows the text in one of its cells. The table may still be filling
+     * after a search or a save, so the row is waited for before the test fails.
+     */
     static int linhaCom(Window w, String tabela, String texto) throws Exception {
         JTable t = (JTable) Piloto.campo(w, tabela);
         // The result is kept in a one-element array because the lambda cannot assign to a local
         // variable.
         int[] achada = {-1};
-        Sessao.naTela(() -> {
+        esperarNaTela(() -> {
             for (int r = 0; r < t.getRowCount(); r++) {
                 for (int c = 0; c < t.getColumnCount(); c++) {
                     // Cells are compared by String.valueOf, so an empty cell reads as "null". The
                     // rows are scanned in order, and the first row with a matching cell wins.
                     if (texto.equals(String.valueOf(t.getValueAt(r, c)))) {
                         achada[0] = r;
-                        return;
+                        return true;
                     }
                 }
             }
-        });
-        // With no match the row stays -1, and the assertion fails with the searched text as its
-        // message.
+            return false;
+        });
+        // With no match in time the row stays -1, and the assertion fails with the searched text
+        // as its message.
         assertTrue(texto, achada[0] >= 0);
         return achada[0];
     }
+
+    /** Chooses the item of the combo that shows the text, whatever its position. */
+    private static void escolherItem(Window w, String combo, String texto) throws Exception {
+        JComboBox<?> c = (JComboBox<?>) campo(w, combo);
+        // The item is found and chosen in the same turn, so a reload of the combo cannot move it
+        // in between.
+        boolean escolhido = esperarNaTela(() -> {
+            for (int i = 0; i < c.getItemCount(); i++) {
+                if (texto.equals(String.valueOf(c.getItemAt(i)))) {
+                    c.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(combo + ": " + texto, escolhido);
+    }
+
+    /** Puts the combo on its first item, which must not be the one that shows the text. */
+    private static void voltarAoPrimeiroItem(Window w, String combo, String texto) throws Exception {
+        JComboBox<?> c = (JComboBox<?>) campo(w, combo);
+        String[] mostrado = {null};
+        Sessao.naTela(() -> {
+            c.setSelectedIndex(0);
+            mostrado[0] = String.valueOf(c.getSelectedItem());
+        });
+        assertTrue(combo + ": " + mostrado[0], !texto.equals(mostrado[0]));
+    }
+
+    /** Waits until the chosen item of the combo shows the text. */
+    private static void esperarItemEscolhido(Window w, String combo, String texto) throws Exception {
+        JComboBox<?> c = (JComboBox<?>) campo(w, combo);
+        // The last text seen is kept, so a failure tells what the combo shows instead.
+        String[] mostrado = {null};
+        esperarNaTela(() -> {
+            mostrado[0] = String.valueOf(c.getSelectedItem());
+            return texto.equals(mostrado[0]);
+        });
+        assertEquals(combo, texto, mostrado[0]);
+    }
+
+    /**
+     * Evaluates the condition through Sessao.naTela until it holds or 20 seconds pass, and tells
+     * whether it held. The caller makes the assertion, with its own message.
+     */
+    private static boolean esperarNaTela(BooleanSupplier condicao) throws Exception {
+        boolean[] cumprida = {false};
+        long limite = System.currentTimeMillis() + 20000;
+        while (true) {
+            Sessao.naTela(() -> {
+                cumprida[0] = condicao.getAsBoolean();
+            });
+            if (cumprida[0] || System.currentTimeMillis() >= limite) {
+                return cumprida[0];
+            }
+            Thread.sleep(100);
+        }
+    }
 }
